Analytics events can only carry the single "action" label today. For subscription and editing flows we also want to attach a few extra string values to the same event, such as which plan or which screen. That lets reports break events down without inventing a separate event name for every combination.

The extra values should pass through the same safety rules the tracker already applies. Names that Firebase would reject must be cleaned. Over-long values must be shortened. Anything beyond the per-event parameter limit must be dropped quietly rather than break the event. Existing two-argument calls must keep sending exactly what they send now.

Right now logEvent builds a Bundle that holds exactly one entry. It puts the label under the key "action", after truncateValue caps it at 100 characters. It then hands the bundle to the analytics client under a name that sanitizeEventName has cleaned. There is no way for a caller to add anything else to that bundle. Anyone who wants a second dimension has to fold it into the label string or into the event name. Both are poor options: the label is capped at 100 characters, and event names multiply quickly.

I want an overload that takes the action, the label and a Map of extra string parameters. The existing two-argument logEvent becomes a one-line delegation that passes null for the map. That way every current call keeps producing the same bundle, the same event name and the same logDebug message. The new method keeps the existing body almost verbatim: fetch the client through instance.getAnalytics(), put the truncated label under "action", compute the event name through instance.sanitizeEventName. The one new step is a call that copies the extra parameters into the bundle before it is sent.

Parameter names have the same shape rules as event names. They must start with a letter, use only letters, digits and underscores, and stay within 40 characters. sanitizeEventName already implements exactly that, so I reuse it rather than write a second copy of the loop. On top of it, Firebase reserves the prefixes "firebase_", "google_" and "ga_" for its own parameters. The current event-name cleaner does not know about them. A caller passing a parameter called "ga_source" would probably see it silently discarded by the SDK.

I handle the prefixes in a separate parameter-name cleaner and leave sanitizeEventName itself alone. Changing that method would change event names, which the task does not ask for.

The order inside that cleaner matters. If I checked the prefix before the character replacement, "firebase-id" would slip through: it does not start with "firebase_" until its '-' is turned into '_'. So the cleaner first calls sanitizeEventName, then compares the result against the reserved prefixes, ignoring case to stay on the safe side. On a match it prepends "K", the same marker the file already uses for names that do not start with a letter. Prepending can push the name one character past the limit, so it re-applies the 40-character cut afterwards.

Take "firebase-id" as an example. sanitizeEventName leaves the first character alone because it is a letter. The length is 11, so nothing is cut, and the '-' becomes '_', giving "firebase_id". The prefix check then turns that into "Kfirebase_id". A key like "1-plan" never hits a reserved prefix and comes out as "K1_plan", exactly as it would as an event name.

Values go through truncateValue, the same rule as the label. A 150-character value is cut to its first 100 characters, and null or empty values pass through unchanged, just as a null label does today. I only need to adjust that method's comment so it no longer speaks only of labels.

The per-event parameter limit is 25, and the "action" entry already occupies one slot. The copying loop stops as soon as bundle.size() reaches 25, which leaves room for 24 extras taken in the map's iteration order. I considered throwing instead. The tracker is fire-and-forget, though, and nothing calls it expecting exceptions, so dropping silently matches how the rest of the class behaves.

Collisions need a rule. Two caller keys can sanitize to the same name, for instance "screen-name" and "screen name", which both become "screen_name". A caller key could also become "action" itself. If I simply called putString, the later key would overwrite the earlier one, and a parameter named "action" would replace the label. So the loop skips any name the bundle already contains. The label always wins, and among duplicates the first in iteration order wins. Keys that are null or empty make sanitizeEventName return them unchanged, so the loop skips those as well. A null map is treated as no extra parameters, which is what makes the delegation from the old overload safe.

A few smaller changes follow from this. The method needs an import of java.util.Map. The class header comment currently says events carry one "action" parameter, so it must now describe the optional extras and the cleaning applied to them. The limit and the prefix list become static constants next to the instance field. That keeps them in one place instead of burying literals inside the loop.

I deliberately leave alone the reliance on the static instance inside logEvent, and the possibility that getAnalytics returns null. Both predate this work, and fixing them is a different task.

For testing, I want a case that passes a map with "firebase-id" and checks that the bundle holds "Kfirebase_id". A second case passes "action" as an extra key and checks that the label is still what sits under "action". A map of 30 entries should yield a bundle of 25. One case should confirm that a 150-character value arrives as 100 characters. Finally, existing calls such as logEvent("SUB_CLICK", "点击订阅") and logEvent("open camera.now", null) must still produce a one-entry bundle with the same event names as before.

@@ -1,6 +1,7 @@
 /*
- * Sends named events with one "action" string parameter to Firebase Analytics, cleaning the name
- * and truncating the label first. getInstance builds one shared tracker from the first Context it
+ * Sends named events with an "action" string parameter and, optionally, further string parameters
+ * to Firebase Analytics, cleaning the event and parameter names and truncating the label and the
+ * parameter values first. getInstance builds one shared tracker from the first Context it
  * receives, and logEvent works through that static instance, so getInstance must run before any
  * logEvent call. The FirebaseAnalytics client is also static and is created lazily on first use.
  */
@@ -12,10 +13,18 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+
 public class EventTracker {
 
     private static EventTracker instance;
     private Context context;
+
+    // Firebase keeps at most this many parameters per event, "action" included.
+    private static final int MAX_PARAMETERS = 25;
+
+    // Parameter name prefixes that Firebase keeps for itself.
+    private static final String[] RESERVED_PARAMETER_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public EventTracker(Context context) {
         this.context = context;
@@ -56,6 +65,29 @@
         return eventName;
     }
 
+    /**
+     * Cleans a parameter name the same way as an event name, then prepends "K" when the result
+     * starts with a reserved prefix, so "firebase-id" becomes "Kfirebase_id".
+     */
+    private String sanitizeParameterName(String name) {
+        name = sanitizeEventName(name);
+        if (TextUtils.isEmpty(name))
+            return name;
+
+        for (String prefix : RESERVED_PARAMETER_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                name = "K" + name;
+                break;
+            }
+        }
+
+        if (name.length() > 40) { // Prepending may push the name past 40 characters again.
+            name = name.substring(0, 40);
+        }
+
+        return name;
+    }
+
     private FirebaseAnalytics getAnalytics() {
         if (analyticsClient == null) {
 
@@ -70,12 +102,23 @@
     }
 
     public void logEvent(String action, String label) {
+        logEvent(action, label, null);
+    }
+
+    /**
+     * Sends the event with the label under "action" plus any extra string parameters. Parameter
+     * names are cleaned like event names and values are capped like labels; a name that clashes
+     * with "action" or with an earlier parameter is skipped, and parameters beyond the per-event
+     * limit are dropped in the map's iteration order. A null map adds no parameters.
+     */
+    public void logEvent(String action, String label, Map<String, String> params) {
 
         FirebaseAnalytics analytics = instance.getAnalytics();
 
         Bundle bundle = new Bundle();
         label = truncateValue(label);
         bundle.putString("action", label);
+        addParameters(bundle, params);
 
         String event = instance.sanitizeEventName(action);
         analytics.logEvent(event, bundle);
@@ -83,8 +126,25 @@
         logDebug(event + " " + label);
     }
 
+    private void addParameters(Bundle bundle, Map<String, String> params) {
+        if (params == null)
+            return;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (bundle.size() >= MAX_PARAMETERS) // "action" counts towards the limit.
+                break;
+
+            String name = sanitizeParameterName(entry.getKey());
+            if (TextUtils.isEmpty(name) || bundle.containsKey(name))
+                continue;
+
+            bundle.putString(name, truncateValue(entry.getValue()));
+        }
+    }
+
     /**
-     * Caps a label at 100 characters; null or empty labels pass through unchanged.
+     * Caps a label or parameter value at 100 characters; null or empty values pass through
+     * unchanged.
      */
     private String truncateValue(String value) {
 
